Cleanup only looks one level into carried containers, and only into shulker boxes and bundles. A bundle of banned items inside a shulker box or inside another bundle is never found. So are the contents of any other block item that keeps its inventory, such as a chest or barrel picked up with its items. Any of these lets a player keep banned items past retroactive cleanup. Cleanup should reach banned items in nested containers and in every container block item, down to a depth admins can set. The log should show the path through which each item was found.

Today `scan` walks each slot of the inventory and, when `nested` is on, hands every allowed stack to `inside`. That method has two branches. One opens a `BlockStateMeta` whose block state is a `ShulkerBox`. The other opens a `BundleMeta`. Inside either one, each entry is checked with `takes` and removed or replaced. Nothing else happens to an entry. The method's own comment says so: "Only one level deep: containers found inside are judged as whole items and never opened."

That leaves two gaps, and both matter for the same reason.

The first gap is depth. A bundle can sit inside a shulker box, and a bundle can sit inside another bundle. When the outer container is opened, the inner bundle's material is almost never banned, so `takes` returns null and the entry is kept as it is. Its contents are never looked at. A player who puts banned items into a bundle and that bundle into a shulker box keeps them through every join, pickup and hold scan.

The second gap is container type. The shulker branch matches only `ShulkerBox`. A chest, barrel, hopper or dispenser item that carries block-entity data is also a `BlockStateMeta` with a container block state, but it fails that `instanceof`. It is not a `BundleMeta` either, so `inside` returns 0 without opening it. Bukkit's `Container` interface covers all of these, and `ShulkerBox` extends it. Matching on `Container` instead widens the net without a separate branch per block type.

For depth, I make `inside` recursive and give it a `level` argument. The carried stack is level 1. When an entry in a container or bundle is allowed, a small helper, `deeper`, calls `inside` again with `level + 1`, but only while `level` is below the configured depth. I prefer a bound to unbounded recursion. Vanilla keeps nesting shallow, but items made by commands or other plugins can nest bundles many times. A scan runs on every join, pickup and hold, so its cost should stay bounded. The bound comes from a new `container-depth` key in the cleanup section, read with a default of 4. I clamp it to at least 1 because switching nested scanning off is already the job of `inside-containers`. A depth of 1 gives today's depth: one level opened, inner containers judged whole. Depth stays as today for anyone who lowers the setting to 1, though chests, barrels and other container block items are now opened at that level too, and a config without the key gets the default.

The field is `volatile`, like its neighbours, and is set in `load`. The class comment about reloads mixing old and new values applies to it the same way. A depth change mid-scan can only shorten or lengthen the walk, never corrupt it.

Writing changes back is the part that needs care at every level. At the top, `scan` already writes the stack back with `setItem(i, stack)` once `inside` reports a change. Inside a container I do the same: when `deeper` returns more than zero, the content stack has new meta, and `inside.setItem(i, content)` puts it back into the snapshot inventory. After that, the existing `blockMeta.setBlockState(container)` and `stack.setItemMeta(blockMeta)` store the box on the outer item. That happens only when `count > 0`, and since `count` now includes what was found deeper, an inner change always reaches the outer item.

In the bundle branch, `kept` is rebuilt from the entries. An allowed entry is cleaned in place by the recursive call, then added to `kept`. The cleaned copy is what `setItems` stores. Again, `count` includes the inner removals, so the bundle is rewritten whenever anything below changed.

I also restructure the bundle loop slightly. Null entries are skipped up front instead of folding the null check into the ternary and the `else if`. The outcome is the same as before: nulls are dropped, banned entries are dropped or replaced in place, and allowed entries are kept in order.

A banned container stays "taken whole" at every level, as at the top. If an inner bundle's material is banned, it is recorded and removed as one item and its contents are not counted. This keeps counts consistent with `scan`, where the same rule is stated.

For the log, the reason now grows by one tag per level. Shulker boxes must keep the exact "/shulker" suffix they log today, and bundles keep "/bundle", so existing searches through `removed-items.log` still match. A new static helper, `tag`, returns "shulker" for a `ShulkerBox`. For any other `Container` it returns the lower-cased material name, such as "chest" or "barrel". Each line's format is otherwise unchanged. Only the reason field can become longer, and only for items found deeper than before or in containers that were never opened before.

Example one: a player joins holding a shulker box. One slot of the box holds a bundle with a stack of a banned item. That ban has actions and is not `keepExisting`, the world is not exempt, and the player does not bypass. Under the present lines, `inside` opens the box, `takes` returns null for the bundle, the entry is left alone, and the count is 0. Nothing is logged and no message is sent. Under the new lines, with the default depth, the box is level 1. The bundle passes `level < depth` and is opened at level 2. The banned stack is recorded with reason "<reason>/shulker/bundle" and dropped, or replaced by the configured item in replace mode. The bundle's meta is set, the bundle is written back into the box, and the box is written back onto the stack. The count is 1, so `scan` sends the cleanup message with count 1.

Example two: a barrel item carrying contents sits in the ender chest, with one banned stack inside. Today, `instanceof ShulkerBox` fails and the barrel is neither a bundle, so the count is 0. With the new lines, the `Container` match opens it. The stack is recorded under "<reason>/ender-chest/barrel" and the barrel item is updated.

Other things also need to follow. The class Javadoc and the method Javadoc describe "shulker boxes and bundles" and "only one level deep". Both are rewritten to state the wider reach and the depth limit. The single call site in the private `scan` now passes level 1. `org.bukkit.block.Container` is imported, and `ShulkerBox` stays imported because `tag` still needs it. `ItemBanPlugin` only constructs the class, calls `load`, `enabled` and `cleanup()`. None of these signatures change, so it compiles as before.

A test should pin down several things. A banned item in a bundle in a shulker box is removed at the default depth and kept at `container-depth: 1`. A chest block item's contents are scanned and logged with the "/chest" tag. Shulker removals still log "/shulker". A banned inner bundle is removed whole and counts once. In remove mode, a bundle whose only banned content sat one level down ends up with its inner bundle present but emptied of the banned entry.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Container;
 import org.bukkit.block.ShulkerBox;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.MemoryConfiguration;
@@ -30,7 +31,8 @@
 
 /**
  * The retroactive side: finds banned items a player already owns and removes or replaces
- * them - in the inventory, the ender chest and inside shulker boxes and bundles.
+ * them - in the inventory, the ender chest and inside carried containers: shulker boxes,
+ * bundles and any block item that keeps its contents, nested down to a configurable depth.
  *
  * <p>When logging is on, every removal is written to the console and, together with the
  * whole encoded item, to {@code removed-items.log}.
@@ -41,6 +43,13 @@
      * Local time without a zone, so stamps follow the server clock.
      */
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * How many containers deep a scan opens by default. Vanilla keeps nesting shallow - bundles in
+     * shulker boxes, bundles in bundles - but crafted items can nest much further, and the limit
+     * keeps a single scan from doing unbounded work.
+     */
+    private static final int DEFAULT_DEPTH = 4;
 
     private final ItemBanPlugin plugin;
 
@@ -55,6 +64,7 @@
     private volatile boolean onHold = true;
     private volatile boolean enderChest = true;
     private volatile boolean nested = true;
+    private volatile int depth = DEFAULT_DEPTH;
     private volatile boolean log = true;
     private volatile ConfigurationSection replaceWith;
 
@@ -75,6 +85,9 @@
         onHold = s.getBoolean("on-hold", true);
         enderChest = s.getBoolean("ender-chest", true);
         nested = s.getBoolean("inside-containers", true);
+        // How many containers deep a scan looks. Below 1 it still opens the outermost level, since
+        // turning nested scanning off is what inside-containers is for; 1 opens only that level.
+        depth = Math.max(1, s.getInt("container-depth", DEFAULT_DEPTH));
         log = s.getBoolean("log", true);
         replaceWith = s.getConfigurationSection("replace-with");
     }
@@ -142,7 +155,8 @@
             }
 
             if (nested) {
-                int inside = inside(player, stack, repl, reason);
+                // The carried stack itself is level 1; containers inside it are opened in turn.
+                int inside = inside(player, stack, repl, reason, 1);
                 if (inside > 0) {
                     // Writing the stack back stores the changed meta in the slot. This happens
                     // only when something inside was taken.
@@ -155,15 +169,25 @@
         return count;
     }
 
-    /** Banned items inside shulker boxes and bundles a player carries. */
-    private int inside(Player player, ItemStack stack, boolean repl, String reason) {
-        // Only one level deep: containers found inside are judged as whole items and never opened.
+    /**
+     * Banned items inside containers a player carries: shulker boxes, bundles and any other block
+     * item that keeps its contents, such as a chest or barrel picked up with its items.
+     *
+     * <p>Allowed containers found inside are opened in turn until the configured depth is reached;
+     * past it they are judged as whole items only. The reason gains one tag per level, so a bundle
+     * inside a shulker box logs as {@code reason/shulker/bundle}.
+     *
+     * @param level how many containers deep this stack sits; the carried item itself is level 1
+     * @return how many items were removed or replaced here and in every container below
+     */
+    private int inside(Player player, ItemStack stack, boolean repl, String reason, int level) {
         ItemMeta meta = stack.getItemMeta();
         int count = 0;
 
         if (meta instanceof BlockStateMeta blockMeta && blockMeta.hasBlockState()
-                && blockMeta.getBlockState() instanceof ShulkerBox box) {
-            Inventory inside = box.getInventory();
+                && blockMeta.getBlockState() instanceof Container container) {
+            String where = reason + "/" + tag(container);
+            Inventory inside = container.getInventory();
             ItemStack[] contents = inside.getContents();
 
             for (int i = 0; i < contents.length; i++) {
@@ -174,35 +198,54 @@
 
                 Ban ban = takes(player, content);
                 if (ban != null) {
-                    record(player, content, ban, reason + "/shulker");
+                    record(player, content, ban, where);
                     inside.setItem(i, repl ? replacement(content, ban) : null);
                     count++;
+                    // As at the top level, a banned container is taken whole.
+                    continue;
+                }
+
+                int deeper = deeper(player, content, repl, where, level);
+                if (deeper > 0) {
+                    // The content is a copy; writing it back stores its changed meta in the
+                    // container.
+                    inside.setItem(i, content);
+                    count += deeper;
                 }
             }
 
             if (count > 0) {
-                // Both writes are needed: the first stores the changed box on the meta, the second
-                // stores the meta on the stack.
-                blockMeta.setBlockState(box);
+                // Both writes are needed: the first stores the changed container on the meta, the
+                // second stores the meta on the stack.
+                blockMeta.setBlockState(container);
                 stack.setItemMeta(blockMeta);
             }
         } else if (meta instanceof BundleMeta bundle && bundle.hasItems()) {
+            String where = reason + "/bundle";
             // The bundle is rebuilt from this list; null entries are dropped.
             List<ItemStack> kept = new ArrayList<>();
 
             for (ItemStack content : bundle.getItems()) {
-                Ban ban = content == null ? null : takes(player, content);
+                if (content == null) {
+                    continue;
+                }
+
+                Ban ban = takes(player, content);
                 if (ban != null) {
-                    record(player, content, ban, reason + "/bundle");
+                    record(player, content, ban, where);
                     count++;
                     if (repl) {
                         // In replace mode the replacement takes the removed item's place in order;
                         // in remove mode the entry is simply dropped.
                         kept.add(replacement(content, ban));
                     }
-                } else if (content != null) {
-                    kept.add(content);
-                }
+                    continue;
+                }
+
+                // An allowed entry keeps its place; if it is a container, what it holds is cleaned
+                // first and the cleaned copy is what goes back into the bundle.
+                count += deeper(player, content, repl, where, level);
+                kept.add(content);
             }
 
             if (count > 0) {
@@ -212,6 +255,22 @@
         }
 
         return count;
+    }
+
+    /** Opens a container found inside another one, unless the configured depth is reached. */
+    private int deeper(Player player, ItemStack content, boolean repl, String where, int level) {
+        return level < depth ? inside(player, content, repl, where, level + 1) : 0;
+    }
+
+    /**
+     * The log tag of a container block item. Shulker boxes keep their short tag so existing log
+     * searches still match; other containers use their block name, such as "chest" or "barrel".
+     */
+    private static String tag(Container container) {
+        if (container instanceof ShulkerBox) {
+            return "shulker";
+        }
+        return container.getType().name().toLowerCase(Locale.ROOT);
     }
 
     /** The ban that takes this item from the player, or null if it may be kept. */
